The result screen tests put the free frame on and turn the sold one down, but they never take a frame off again. If the "no frame" cell stopped working, or the old frame came back after the sold one was refused, every test would still pass. Nor does any test change frames in a result with a watermark, so a frame that hid the watermark for free, or brought it back after a rewarded ad removed it, would go unnoticed. Please cover both behaviours and keep every check that exists today.

The row of frames on the result screen has three cells, and the present test describes them in a comment: no frame, the free frame, and the frame sold for coins. It taps the cell at position 1, waits until the stored name is "kuang1", taps position 2, closes the unlock dialog, and asserts that the name is still "kuang1". Position 0 is named in the comment and never tapped. So the one way a player has to undo a frame is outside everything these lines check.

That matters because the frame is a stored choice, read through SPConfig.SKIN_FAME_FILE_NAME. A cell that only redraws the picture and forgets to store the change would look right until the setting is read again. Suppose the tap at position 0 does nothing at all. Under the present lines the name goes to "kuang1" at the first tap, stays there after the sold frame is refused, and the test is green. With the new case, the wait for a name other than "kuang1" runs out and its assertion fails at exactly the tap that is broken.

The second gap is in the test with 36 pieces. It asserts that the remove button and the logo are visible, saves a picture, watches the ad, waits for the button to go, asserts that the logo is gone, and saves again. No frame is touched anywhere in that sequence. Yet frames and watermark are both dressings of the same finished picture, and a redraw for one is a natural place to disturb the other. Two faults are worth guarding against: a free frame that hides the watermark without an ad, and a frame change that brings the logo back after the ad has been watched.

I want to drive both through the same few steps, so the tapping moves into small helpers. One taps a cell by position, one puts the free frame on, one takes the frame off, and one opens and refuses the sold frame. The existing frame test then uses these steps too, instead of keeping its own copy of the positions and the wait. All of its checks survive: the free frame must be stored, the unlock dialog must be closed, and "kuang1" must still be the choice afterwards.

The order inside that test shifts slightly. Today the name is asserted right after the unlock dialog's close button is tapped, and the wait for a single remaining dialog follows. With the refusal as one step, the wait comes first and the name is read after it. That is the better moment, since a handler that runs as the dialog goes away has had its chance to do damage. I also assert the result of that wait, which is ignored now, so a dialog that refuses to close is reported where it happens.

The tapping helper keeps the present signal for readiness, which is the icon of the cell at position 2 being shown. I considered waiting for the icon of whichever cell is about to be tapped, which reads more naturally. But nothing here says that the "no frame" cell shows an icon of its own, and waiting for one there could mean waiting for something that never comes. The last cell's icon is already known to work as the signal, and it also tells me that the row has been laid out.

The row gets tapped several times in a sequence now, and a choice probably redraws some of its cells. So the helper looks the cell up afresh on each call rather than holding on to a view from an earlier tap. After a choice is stored I let the main looper run for another 500, the same amount the result helper already uses, so that a redraw that follows the stored value has happened before the watermark is looked at.

What "no frame" is stored as is not something these lines tell me. It is probably an empty name, but I do not want to invent a value and pin the test to it. The helper therefore asks only that the name stops being "kuang1". That would be a weak check if it stood alone, so the new case reads the name after the first removal and uses it as the reference for everything that follows.

In values, the new case goes like this. The free frame gives "kuang1". Taking it off gives some other name, which I keep. Refusing the sold frame must leave that same name, which catches a dialog that restores the last worn frame or quietly equips the sold one. Putting the free frame on gives "kuang1" again, refusing the sold frame leaves "kuang1", and a last removal must give the kept name once more. If a removal ever stored the sold frame's name instead, that would pass the first inequality, so I still rely on the refusal steps and the repeated removal to narrow it down; it is not a complete proof, only as much as can be said without knowing the stored form.

For the watermark I use one helper that checks the remove button and the logo against a single expected visibility, and another that checks them before a frame, with the frame on, and after it is off. Before the ad the expected value is View.VISIBLE, which includes the two assertions that stand there today. After the ad it is View.GONE, which includes the present assertion on the logo and also repeats the check on the button.

The placing of the second round is deliberate. I could put it after the last save, where it would disturb nothing. Between the ad and the save it does more: the saved picture is then written after two frame changes, and the existing check that it carries no logo covers them too. A regression that hides the logo on the screen while forgetting the paid removal inside the saved image would show up there, provided the frame change triggers it.

Both rounds end with the frame off, because the watermark check on a saved picture reads a pixel, and a frame may cover or shift what is there. Saving with a frame on would be a reasonable case of its own, but it would need to know how a frame is drawn into the picture, and I would only be guessing at colours. Keeping the saves unframed leaves their existing meaning alone.

I choose not to cover buying the sold frame. The only control of the unlock dialog used here is its close button, and what a purchase needs in coins and taps would have to be looked up first. Refusal is the path that must change nothing, and it is the one that belongs with taking a frame off.

The three positions and the name "kuang1" become named constants, since they would otherwise be repeated across several helpers with a comment needed at each. The comment that explains the cells moves to those constants. Nothing outside the test class is affected. The one assumption that still has to be checked by running it is that the app really keeps the watermark and the frames independent, and if it does not, that is what the new checks are meant to tell.

@@ -88,15 +88,9 @@
     fun theResultPicksFramesSharesAndOpensTheNextPicture() {
         val game = finish("f0001", 16)
         val done = result(game)
-        val frames = done.dialog!!.findViewById<RecyclerView>(R.id.rv_frame)
-        // Cells: no frame, the free frame, the frame sold for coins; their icons download first.
-        PlayRobot.waitFor { frames.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.iv_skin)?.isShown == true }
-        PlayRobot.click(frames.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(PlayRobot.waitFor { SPConfig.SKIN_FAME_FILE_NAME.getValue<String>() == "kuang1" })
-        PlayRobot.click(frames.findViewHolderForAdapterPosition(2)!!.itemView)
-        PlayRobot.tapIn<UnlockSkinDialog>(game, R.id.iv_close)
-        assertEquals("kuang1", SPConfig.SKIN_FAME_FILE_NAME.getValue<String>())
-        PlayRobot.waitFor { PlayRobot.dialogs(game).size == 1 }
+        putFreeFrameOn(done)
+        refuseSoldFrame(game, done)
+        assertEquals(FREE_FRAME_NAME, frameName())
         PlayRobot.shot(game, "result-frame")
 
         // Sixteen pieces are shared, not saved.
@@ -123,14 +117,36 @@
     }
 
     @Test
+    fun theFrameComesOffAndGoesOnAgain() {
+        val game = finish("f0001", 16)
+        val done = result(game)
+        putFreeFrameOn(done)
+        takeFrameOff(done)
+        val none = frameName()
+
+        // Refusing the sold frame puts nothing on: neither that frame nor the one worn before.
+        refuseSoldFrame(game, done)
+        assertEquals(none, frameName())
+
+        // The free frame is still there to pick, and a refusal does not take it off.
+        putFreeFrameOn(done)
+        refuseSoldFrame(game, done)
+        assertEquals(FREE_FRAME_NAME, frameName())
+
+        // Taking it off a second time ends in the same choice as the first time.
+        takeFrameOff(done)
+        assertEquals(none, frameName())
+    }
+
+    @Test
     fun biggerPicturesSaveToTheGalleryWithTheWatermarkUntilAnAdRemovesIt() {
         AdManager.init(RuntimeEnvironment.getApplication())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val game = finish("f0001", 36)
         val done = result(game)
         val remove = done.dialog!!.findViewById<View>(R.id.ll_remove_watermark)
-        assertEquals(View.VISIBLE, remove.visibility)
-        assertEquals(View.VISIBLE, done.dialog!!.findViewById<View>(R.id.ic_logo).visibility)
+        // A free frame is no way around the ad.
+        assertFramesKeepWatermark(done, View.VISIBLE)
 
         assertTrue(isLogo(savedPicture { PlayRobot.click(done.dialog!!.findViewById(R.id.iv_save)) }))
 
@@ -138,8 +154,54 @@
         PlayRobot.waitFor { AdManager.isRewardedLoaded() && AdManager.isInterstitialLoaded() }
         PlayRobot.click(remove)
         assertTrue(PlayRobot.waitFor { remove.visibility == View.GONE })
-        assertEquals(View.GONE, done.dialog!!.findViewById<View>(R.id.ic_logo).visibility)
+        // Changing frames does not bring it back, neither on the screen nor in the picture saved next.
+        assertFramesKeepWatermark(done, View.GONE)
         assertFalse(isLogo(savedPicture { PlayRobot.click(done.dialog!!.findViewById(R.id.ll_save_img)) }))
+    }
+
+    /** The file name of the frame the player has chosen. */
+    private fun frameName(): String = SPConfig.SKIN_FAME_FILE_NAME.getValue<String>()
+
+    /** Taps a cell of the frame row; the icons download first, the sold frame's is the last of them. */
+    private fun tapFrame(done: PlayDoneDialog, position: Int) {
+        val frames = done.dialog!!.findViewById<RecyclerView>(R.id.rv_frame)
+        PlayRobot.waitFor { frames.findViewHolderForAdapterPosition(SOLD_FRAME)?.itemView?.findViewById<View>(R.id.iv_skin)?.isShown == true }
+        PlayRobot.click(frames.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun putFreeFrameOn(done: PlayDoneDialog) {
+        tapFrame(done, FREE_FRAME)
+        assertTrue(PlayRobot.waitFor { frameName() == FREE_FRAME_NAME })
+        idle(500)
+    }
+
+    /** Takes the free frame off by the first cell of the row. */
+    private fun takeFrameOff(done: PlayDoneDialog) {
+        tapFrame(done, NO_FRAME)
+        assertTrue(PlayRobot.waitFor { frameName() != FREE_FRAME_NAME })
+        idle(500)
+    }
+
+    /** Taps the sold frame and closes the offer to unlock it. */
+    private fun refuseSoldFrame(game: GameActivity, done: PlayDoneDialog) {
+        tapFrame(done, SOLD_FRAME)
+        PlayRobot.tapIn<UnlockSkinDialog>(game, R.id.iv_close)
+        assertTrue(PlayRobot.waitFor { PlayRobot.dialogs(game).size == 1 })
+    }
+
+    /** The watermark and the button that removes it come and go together. */
+    private fun assertWatermark(done: PlayDoneDialog, visibility: Int) {
+        assertEquals(visibility, done.dialog!!.findViewById<View>(R.id.ll_remove_watermark).visibility)
+        assertEquals(visibility, done.dialog!!.findViewById<View>(R.id.ic_logo).visibility)
+    }
+
+    /** Puts the free frame on and takes it off again; the watermark stays as it is all along. */
+    private fun assertFramesKeepWatermark(done: PlayDoneDialog, visibility: Int) {
+        assertWatermark(done, visibility)
+        putFreeFrameOn(done)
+        assertWatermark(done, visibility)
+        takeFrameOff(done)
+        assertWatermark(done, visibility)
     }
 
     private fun picturesDir() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CartoonJigsaw")
@@ -161,4 +223,13 @@
         val pixel = BitmapFactory.decodeFile(file.path).getPixel(640, 640)
         return Color.blue(pixel) > 150 && Color.green(pixel) < 120
     }
+
+    private companion object {
+        // The cells of the frame row: no frame, the free frame, the frame sold for coins.
+        const val NO_FRAME = 0
+        const val FREE_FRAME = 1
+        const val SOLD_FRAME = 2
+
+        const val FREE_FRAME_NAME = "kuang1"
+    }
 }
